Several requests are sent lazily: the three team data requests, waypoint check-in, solving, and image and video upload. Only check-in and solving also have a request that goes out at once. When a team name or a photo should not wait, there is no request for it, and nothing in code links a lazy request to its immediate one.

Every lazy request should have an immediate counterpart, named in the existing `_FORCE` style. Callers should be able to get from a request to it, and to tell whether two requests are the same action. Existing requests keep their names, URLs, flags and order.

The enum has a split between requests that may wait and requests that must not. `CHECKIN_WP` sets `lazySending` to true, and `CHECKIN_WP_FORCE` exists beside it for the same endpoint without that override. `SOLVE_WP` is paired with `SOLVE_WP_FORCE` in the same way. The comments describe this pairing, but it lives only there and in the naming.

The other lazy requests have no such partner. `SET_TEAM_NAME`, `SET_TEAM_EMAIL`, `SET_TEAM_PARTICIPANT`, `UPLOAD_IMAGE` and `UPLOAD_VIDEO` all set `lazySending` to true, and that value is fixed in the constant. A screen that wants to push a pending photo now, or save the team name before going on, has no constant that expresses it. The flag belongs to the request description and not to the individual call, so the caller cannot switch it off.

The second gap is the missing link. Someone holding a `UseCase` value and wanting the immediate form has to know by heart that `CHECKIN_WP` goes with `CHECKIN_WP_FORCE`. With two pairs that is tolerable. With seven, each caller would probably grow its own mapping, and those mappings would drift apart.

I therefore want five new constants and a property that leads from any request to its immediate form. The constants follow the pattern already present: same path, same authentication flag, same loading message, a `requestName` of their own, and no `lazySending` override. Leaving the flag alone means they take whatever `UseCaseInterface` provides, which is presumably false. `CHECKIN_WP_FORCE` already relies on that value, so if the assumption were wrong the existing pair would be wrong too. I prefer one shared dependency to a second convention with an explicit false.

One alternative is to make `lazySending` mutable, or to let callers override it for a single call. Enum constants are shared by the whole process, so flipping the flag for one upload would affect every other upload in flight. It would also leave the forced and the lazy request with the same `requestName`, where the existing pair keeps two. Separate constants fit the design and need no change to the interface.

For the link I considered deriving it from the name, by appending `_FORCE` and calling `valueOf`. That throws for every request without a partner, and it turns a naming habit into behaviour. An open property `forceVariant` that returns the constant itself by default, overridden in the seven lazy constants, is checked by the compiler. A misspelt target does not compile, and a request with no partner gives a usable answer instead of null.

The initialization order matters here. `SET_TEAM_NAME` is constructed before `SET_TEAM_NAME_FORCE`, so an ordinary initializer pointing forward would capture a reference that is still null at that moment. The overrides therefore use getters, which read the target only when somebody asks, after the enum is complete. The default uses a getter as well, so no constant stores a field for it.

A forced request has a different `requestName` from its lazy partner. Code that asks whether a finished request was an image upload would then need two comparisons. I want a small check, `isSameRequestAs`, that compares the two `forceVariant` values. A lazy request and its forced partner both resolve to the forced one, so the check works in either direction, and it is also true for a constant compared with itself. It says nothing about endpoints, so two unrelated requests that happen to share a URL remain different.

Take `SET_TEAM_NAME`. Today it has the URL built from `appuser/setteamname`, sets `lazySending` to true and offers no way to the immediate form. Afterwards those values are the same, and its `forceVariant` is `SET_TEAM_NAME_FORCE`, whose `requestName` is "SET_TEAM_NAME_FORCE" and whose URL is built from the same `appuser/setteamname`. Asking that forced constant for its own `forceVariant` returns itself, so applying the property twice is harmless.

For the comparison, `UPLOAD_IMAGE.isSameRequestAs(UPLOAD_IMAGE_FORCE)` gives true because both sides resolve to `UPLOAD_IMAGE_FORCE`. `SET_TEAM_NAME.isSameRequestAs(SET_TEAM_EMAIL)` gives false, since the two sides resolve to `SET_TEAM_NAME_FORCE` and `SET_TEAM_EMAIL_FORCE`, although both requests show the same loading message. `GET_VIDEO_FILE`, which has an empty `url` and no lazy partner, resolves to itself and matches only itself.

Placement is a compromise. Next to their partners the new constants would read best, but every constant after them would then shift its ordinal. I put them after `GET_VIDEO_FILE` instead, so all existing constants keep their position. The terminating semicolon moves to the last new constant. The price is some distance between partners, which the property and short comments make up for.

Callers can still notice that the enum is larger. Anything that walks `values()` meets five more entries, and an exhaustive `when` over `UseCase` used as an expression needs branches for them, so that has to be checked elsewhere in the program. `OfflineQueueHandler` is the implementation of `OfflineQueueHandlerInterface<CoreResponse>`. If it, or anything else, reacts to the lazy upload or team names by string, it will not recognise the new ones by itself. That is worth a look before a screen starts using them, but no request sent today changes.

One existing comment becomes false. The text on `CHECKIN_WP_FORCE` says that, apart from `requestName`, the only difference from `CHECKIN_WP` is the missing `lazySending` override. Once `CHECKIN_WP` also overrides `forceVariant`, there is a second difference, and the comment has to say so. The sentence on `SOLVE_WP_FORCE` only claims the same endpoint and no `lazySending` override, so it stays correct.

A test should go through all constants and pin the rule, not only the seven pairs. Every constant with `lazySending` true must have a `forceVariant` other than itself, with `lazySending` false and with equal `url`, `needsAuthentication` and `loadingMessage`. Every other constant must return itself. That catches a future lazy request added without a partner. A second test should check `isSameRequestAs` in both directions for a pair, and for two different team requests. Since each URL takes its server part from the application object, such a test needs that object in place before it touches the enum.

@@ -148,6 +148,8 @@
         override val needsAuthentication: Boolean = true
         override val lazySending: Boolean = true
         override val loadingMessage = R.string.usecase_load_message_set_team_name
+        override val forceVariant: UseCase
+            get() = SET_TEAM_NAME_FORCE
     },
     SET_TEAM_EMAIL {
         override val requestName: String = "SET_TEAM_EMAIL"
@@ -155,6 +157,8 @@
         override val needsAuthentication: Boolean = true
         override val lazySending: Boolean = true
         override val loadingMessage = R.string.usecase_load_message_set_team_name
+        override val forceVariant: UseCase
+            get() = SET_TEAM_EMAIL_FORCE
     },
     SET_TEAM_PARTICIPANT {
         override val requestName: String = "SET_TEAM_PARTICIPANT"
@@ -162,6 +166,8 @@
         override val needsAuthentication: Boolean = true
         override val lazySending: Boolean = true
         override val loadingMessage = R.string.usecase_load_message_set_team_name
+        override val forceVariant: UseCase
+            get() = SET_TEAM_PARTICIPANT_FORCE
     },
     CHECKIN_WP {
         override val requestName: String = "CHECKIN_WP"
@@ -169,10 +175,13 @@
         override val needsAuthentication: Boolean = true
         override val lazySending: Boolean = true
         override val loadingMessage = R.string.usecase_load_message_chkwp
-    },
-    /**
-     * Same endpoint as CHECKIN_WP; apart from requestName, the only difference is that lazySending
-     * is not overridden here.
+        override val forceVariant: UseCase
+            get() = CHECKIN_WP_FORCE
+    },
+    /**
+     * Same endpoint as CHECKIN_WP; apart from requestName, the only differences are that
+     * lazySending is not overridden here and that forceVariant keeps its default, this constant
+     * itself.
      */
     CHECKIN_WP_FORCE {
         override val requestName: String = "CHECKIN_WP_FORCE"
@@ -190,6 +199,8 @@
         override val needsAuthentication: Boolean = true
         override val lazySending: Boolean = true
         override val loadingMessage = R.string.usecase_load_message_lsg
+        override val forceVariant: UseCase
+            get() = SOLVE_WP_FORCE
     },
     /**
      * Pairs with SOLVE_WP the way CHECKIN_WP_FORCE pairs with CHECKIN_WP: same endpoint, with no
@@ -207,6 +218,8 @@
         override val needsAuthentication: Boolean = true
         override val lazySending: Boolean = true
         override val loadingMessage = R.string.usecase_load_message_upload_image
+        override val forceVariant: UseCase
+            get() = UPLOAD_IMAGE_FORCE
     },
     UPLOAD_VIDEO {
         override val requestName: String = "UPLOAD_VIDEO"
@@ -214,6 +227,8 @@
         override val needsAuthentication: Boolean = true
         override val lazySending: Boolean = true
         override val loadingMessage = R.string.usecase_load_message_upload_video
+        override val forceVariant: UseCase
+            get() = UPLOAD_VIDEO_FORCE
     },
     /**
      * Not built with getRequestUrl: its url is the empty string and its loadingMessage is 0 rather
@@ -223,7 +238,74 @@
         override val requestName: String = "GET_VIDEO_FILE";
         override val url: String = ""
         override val loadingMessage = 0
+    },
+    /**
+     * Immediate counterpart of SET_TEAM_NAME: same endpoint and loading message, with no
+     * lazySending override. This and the constants below stand at the end, away from their lazy
+     * partners, so that the constants above keep their ordinals.
+     */
+    SET_TEAM_NAME_FORCE {
+        override val requestName: String = "SET_TEAM_NAME_FORCE"
+        override val url: String = getRequestUrl("appuser/setteamname")
+        override val needsAuthentication: Boolean = true
+        override val loadingMessage = R.string.usecase_load_message_set_team_name
+    },
+    /**
+     * Immediate counterpart of SET_TEAM_EMAIL.
+     */
+    SET_TEAM_EMAIL_FORCE {
+        override val requestName: String = "SET_TEAM_EMAIL_FORCE"
+        override val url: String = getRequestUrl("appuser/setteammail")
+        override val needsAuthentication: Boolean = true
+        override val loadingMessage = R.string.usecase_load_message_set_team_name
+    },
+    /**
+     * Immediate counterpart of SET_TEAM_PARTICIPANT.
+     */
+    SET_TEAM_PARTICIPANT_FORCE {
+        override val requestName: String = "SET_TEAM_PARTICIPANT_FORCE"
+        override val url: String = getRequestUrl("appuser/createparticipants")
+        override val needsAuthentication: Boolean = true
+        override val loadingMessage = R.string.usecase_load_message_set_team_name
+    },
+    /**
+     * Immediate counterpart of UPLOAD_IMAGE.
+     */
+    UPLOAD_IMAGE_FORCE {
+        override val requestName: String = "UPLOAD_IMAGE_FORCE"
+        override val url: String = getRequestUrl("appfileupload/upload")
+        override val needsAuthentication: Boolean = true
+        override val loadingMessage = R.string.usecase_load_message_upload_image
+    },
+    /**
+     * Immediate counterpart of UPLOAD_VIDEO.
+     */
+    UPLOAD_VIDEO_FORCE {
+        override val requestName: String = "UPLOAD_VIDEO_FORCE"
+        override val url: String = getRequestUrl("appfileupload/uploadvideo")
+        override val needsAuthentication: Boolean = true
+        override val loadingMessage = R.string.usecase_load_message_upload_video
     };
+
+    /**
+     * The request to use when this one must not be sent lazily. Every constant that sets
+     * lazySending overrides this with its _FORCE counterpart; all others return themselves.
+     *
+     * Overrides have to use a getter. The counterpart is declared later in the enum, so a
+     * property initializer would read it before it has been constructed.
+     */
+    open val forceVariant: UseCase
+        get() = this
+
+    /**
+     * True if both constants stand for the same action, whether sent lazily or at once. For
+     * example, UPLOAD_IMAGE and UPLOAD_IMAGE_FORCE match each other in either direction, although
+     * their requestNames differ. Sharing an endpoint is not enough: GET_EVENT and UPDATE_EVENT do
+     * not match.
+     */
+    fun isSameRequestAs(other: UseCase): Boolean {
+        return forceVariant == other.forceVariant
+    }
 
     /**
      * Read from the application object once per constant when UseCase is first initialized. A
